The browser view reads the autofill-forms preference only once, when it is first set up. If the user turns autofill off or on in settings while a tab is alive, the tab keeps its old behaviour until it is recreated. Also, with autofill off, the view never tells the WebView to stop saving form data, so the platform default applies. Form data saving should follow the preference every time the tab comes back to the foreground and should really be off when autofill is off. Switching it off should also clear any suggestions already offered.

Today `init` reads `PreferencesManager.getAutofillForms(activity)` once, and only when it returns true does it call `webSettings.setSaveFormData(true)`. The comment above that block says as much: form data saving follows the preference as it stands when `init` runs. This gives two gaps. The setting is never looked at again, and when the preference is false the WebView is left alone, so whatever default the platform has for form data saving stays in force. The preference off does not mean saving off.

Consider two cases. If autofill is off when the tab is created, the present code makes no `setSaveFormData` call, so the WebView keeps its default. With the new code, `setSaveFormData(false)` is called explicitly. If autofill is on at creation and the user then turns it off in settings and returns to the tab, the present code keeps saving, because nothing runs again. With the new code, `onResume` reads false, turns saving off, and because the last applied value was true, it also calls `webView.clearFormData()`.

The view already has a hook that runs every time the tab returns to the foreground. `onResume` reapplies text-only mode from the context it is given, and the hosting fragment forwards its resume to it. Reapplying the autofill preference in the same place is the natural fit. It follows the pattern the class already uses for a user-changeable setting, and it covers returning from a settings screen, which is when the preference is most likely to have changed. Reading the preference in `loadUrl` instead would tie a settings concern to navigation, and would miss the case where the user comes back and just keeps typing into the page already loaded.

I put the logic in one private method that both `init` and `onResume` call, so the two paths cannot drift apart. It reads the preference through the `activity` field, exactly as `init` does today. I don't use the `Context` that `onResume` receives, because I am not sure `getAutofillForms` accepts a plain `Context`. The existing calls in this class all pass the activity. The method passes the preference value straight to `setSaveFormData`, so both true and false are set explicitly.

Clearing should happen only on a real switch from on to off. For that I keep a private boolean recording the last value applied. It starts false, so the first call from `init` with autofill off does not clear anything, which is correct for a brand-new WebView. A later resume with autofill still off also does nothing extra. `clearFormData` only drops the autocomplete popup data the WebView is holding; it is a WebView method, and the class already calls WebView methods like this one.

The comment in `init` about the preference being read only at `init` time becomes false, so I rewrite it to say the preference is applied there and again on resume. The javadoc on `onResume` currently mentions only text-only mode being reapplied, so it gains a mention of autofill. The new field gets a short comment next to the two existing flags, in the same style.

Callers are unaffected in signature. The fragment still calls `zenView.onResume(activity)` and `zenView.onPause()` as before, and nothing public is renamed or added. The visible difference is behavioural. With autofill off, form data is no longer saved by default. A preference change now takes effect at the next resume instead of the next tab creation. `setSaveFormData` is deprecated on newer platform levels, but the file already uses deprecated settings such as `setAppCacheEnabled`, so this matches its style.

A test should pin down several things. Creating the view with autofill off leaves `getSaveFormData()` false. Creating it with autofill on and then resuming after the preference flips to off leaves it false and triggers one `clearFormData` call. Resuming twice with autofill off triggers no clearing. Flipping back to on sets saving to true without clearing.

@@ -45,6 +45,12 @@
      */
     private boolean onHomeScreen;
     private boolean onWebPage;
+
+    /**
+     * Whether form data saving was switched on the last time the autofill preference was applied,
+     * so that turning the preference off can also clear suggestions already held by the WebView.
+     */
+    private boolean formDataSaved;
 
     public ZenView(Context context) {
         super(context);
@@ -89,10 +95,9 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(true);
         webSettings.setJavaScriptEnabled(true);
-        // Form data saving follows the autofill preference as it stands when init runs.
-        if (PreferencesManager.getAutofillForms(activity)) {
-            webSettings.setSaveFormData(true);
-        }
+        // Form data saving follows the autofill preference; onResume applies it again so that a
+        // change made in settings reaches a tab that is already open.
+        applyAutofillPreference();
 
 
         webView.setFocusableInTouchMode(true);
@@ -197,10 +202,11 @@
 
     /**
      * The cast requires the layout's web_view to be a NestedWebView; text-only mode is reapplied
-     * from the given context on every resume.
+     * from the given context on every resume, and the autofill preference is applied again too.
      */
     public void onResume(Context context) {
         ((NestedWebView) webView).setTextOnlyMode(context);
+        applyAutofillPreference();
         webView.onResume();
         // resumeTimers and pauseTimers act on all WebViews in the process, not only this one.
         webView.resumeTimers();
@@ -215,6 +221,20 @@
 
         webView.onPause();
         webView.pauseTimers();
+    }
+
+    /**
+     * Turns form data saving on or off to match the autofill preference. When the preference has
+     * been switched off since it was last applied, the form data the WebView currently offers as
+     * suggestions is cleared as well.
+     */
+    private void applyAutofillPreference() {
+        boolean autofill = PreferencesManager.getAutofillForms(activity);
+        webView.getSettings().setSaveFormData(autofill);
+        if (formDataSaved && !autofill) {
+            webView.clearFormData();
+        }
+        formDataSaved = autofill;
     }
 
     public boolean isOnHomeScreen() {
